The contact cache's lookup logic is split awkwardly, which makes it harder to follow than it needs to be. The "no match" placeholder is built by the caller instead of by the lookup that knows there was no match. Every cache read needs a cast because the map is untyped. The row reader takes column-name parameters that only ever receive the same three constants. The change-notification handler repeats what the public clear does. I want this tidied with identical behaviour: the same results for every number, the same caching of misses, and the same clearing on change.

Today `getContact` reads the cache, casts the result to `ContactInfo`, and calls `queryContact` on a miss. When `queryContact` returns null, `getContact` builds a fresh `ContactInfo`, marks it missing and caches it, so a number with no contact is not queried again. The knowledge that a lookup came back empty therefore lives in two places. `queryContact` turns "no cursor or no row" into null, and `getContact` turns that null into a placeholder. The null is only a transit value between them, because the placeholder is always what ends up in the map.

The cleanest fix is to have `queryContact` return the missing placeholder itself when the cursor is null or has no first row. It already owns that decision. Then `getContact` has a single miss path: query, put, and the existing `isMissing` check that maps the placeholder back to null for callers. I considered pulling a separate load helper out of `getContact` that wraps the query and the placeholder. That adds a third method for the same two branches instead of removing one. The existing comment about storing the placeholder is still true, so it stays by the put.

The second piece of duplication is in `readContact`. It takes three field-name parameters, and its only caller passes `ContactsContract.Contacts._ID`, `DISPLAY_NAME` and `PHOTO_ID`. Each setter then repeats `cursor.getString(cursor.getColumnIndex(...))`. I drop the parameters, name the constants directly, and route the three reads through a small static helper that does the getColumnIndex/getString pair. The columns and their order do not change, and `PROJECTION` stays as it is. Leaving it alone keeps the query exactly as it is today, even though `NUMBER` and `LOOKUP_KEY` are not read.

The third piece is the map's type. `cache` is declared as a raw `Map` and initialised to null, which forces the `(ContactInfo)` cast on every read. Declaring it `final Map<String, ContactInfo>` removes the cast, and the compiler then checks the put. The constructor already assigns it exactly once, so `final` holds. `LruMap` is probably raw or generic with its own type parameters. Either way, the assignment through `Collections.synchronizedMap` stays legal, with at most an unchecked conversion at that one spot. The synchronized wrapper and the 1500 cap are untouched.

Last, `onChange` calls `super.onChange(selfChange)` and then `this.cache.clear()`, which is exactly what the public `clear()` does. Having it call `clear()` keeps one definition of "drop everything". Whatever the observer registration in the app initializer triggers, it still ends in the same clear.

The public surface does not change: `getInstance`, `clear`, `getContact(Context, String)` and `onChange` keep their signatures. The activities that clear the cache and the task that looks up by key all behave as before. For example, `getContact(ctx, null)` returns null immediately, both now and after the change. For a number with no matching contact, say "0312345678", the current code gets null from `queryContact`, builds the placeholder in `getContact`, caches it and returns null. After the change, `queryContact` returns the placeholder, `getContact` caches it, and `isMissing` yields null. A second call hits the cache in both versions and returns null without a query. For a number that matches, the cursor's first row under the `_ID ASC` sort is read into a `ContactInfo` with the same id, display name and photo id, which is cached and returned.

Edge cases need checking against the finally block. If `cr.query` returns a null cursor, the old path produced null and then a placeholder. The new path produces the placeholder directly, and the finally still skips close for a null cursor. If `moveToNext` is false, the cursor is closed in finally before the placeholder is returned, as before. An exception from the provider still propagates out of `getContact` without caching anything, because the put only follows a normal return.

A test should pin down three things. A miss caches a placeholder, so the second lookup for the same number performs no query and still returns null. A hit returns the lowest-id row's id, name and photo id. Clearing, either explicitly or through `onChange`, forces the next lookup to query again.

@@ -29,7 +29,7 @@
 
 	private static final ContactInfoCache INSTANCE = new ContactInfoCache();
 
-	private Map cache = null;
+	private final Map<String, ContactInfo> cache;
 
 	private ContactInfoCache() {
 		// The no-argument Handler binds to the Looper of the thread that first initializes this
@@ -46,23 +46,29 @@
 			// when several contacts share the number.
 			cursor = cr.query(uri, PROJECTION, null, null, ContactsContract.Contacts._ID + " ASC");
 			if (cursor != null && cursor.moveToNext()) {
-				return readContact(cursor, ContactsContract.Contacts._ID,
-						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID);
+				return readContact(cursor);
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return null;
+		// No cursor or no matching row: return the placeholder that marks the number as missing.
+		ContactInfo missing = new ContactInfo();
+		missing.setMissing(true);
+		return missing;
 	}
 
-	private ContactInfo readContact(Cursor cursor, String fieldId, String fieldDisplayName, String fieldPhotoId) {
+	private ContactInfo readContact(Cursor cursor) {
 		ContactInfo info = new ContactInfo();
-		info.setId(cursor.getString(cursor.getColumnIndex(fieldId)));
-		info.setDisplayName(cursor.getString(cursor.getColumnIndex(fieldDisplayName)));
-		info.setPhotoId(cursor.getString(cursor.getColumnIndex(fieldPhotoId)));
+		info.setId(getString(cursor, ContactsContract.Contacts._ID));
+		info.setDisplayName(getString(cursor, ContactsContract.Contacts.DISPLAY_NAME));
+		info.setPhotoId(getString(cursor, ContactsContract.Contacts.PHOTO_ID));
 		return info;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
@@ -90,14 +96,10 @@
 
 		// Each get and put is synchronized on its own, so concurrent misses on one number may both
 		// query, and the later put wins.
-		ContactInfo info = (ContactInfo)this.cache.get(phoneNumber);
+		ContactInfo info = this.cache.get(phoneNumber);
 
 		if (info == null) {
 			info = queryContact(context.getContentResolver(), phoneNumber);
-			if (info == null) {
-				info = new ContactInfo();
-				info.setMissing(true);
-			}
 
 			// Storing the placeholder means a number with no contact is not queried again until it
 			// is evicted or the cache is cleared.
@@ -113,7 +115,7 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
-		this.cache.clear();
+		clear();
 	}
 
 }
